`dnsLookup` depends too heavily on the remote module. If the module is late or dies during the call, the lookup fails with the raw module or binder exception, although local resolvers exist. A failed cache write throws away a good answer. The method also waits a fixed 5000 ms for the module and gives every resolver the full `waitTime`.

Lookups should survive a missing module and treat `waitTime` as the budget for the whole lookup. If nothing resolves, callers should still get the present `NetCoreException`. The fetch calls should keep their results and errors, with their repeated failure handling held in one place.

The module is a remote Binder service, so any call to it can fail in two ways: `moduleOrTimeout` can give up, or the call itself can throw `RemoteException`. The six fetch methods and `getConfig` deal with both. They turn a null reply or a `RemoteException` into `PropCache.AsyncRstException`, and they pass a `ModuleException` through `NetCoreException.convert`. `dnsLookup` does neither, so whatever goes wrong with the module leaves the method unchanged.

This matters more for `dnsLookup` than for the fetch methods, because it has a second source of answers. `mDnsResolvers` starts with NetCore's default resolvers, so the list does not depend on the module having connected. Yet the first statement of the method is a module wait outside any try block. If that wait fails, the loop over the resolvers is never reached. The fallback therefore works only when the module is reachable and merely has no fresh answer.

The write-back has the same weakness at the other end. Once a resolver has produced a result, `mod.dnsPutCache(res)` runs before `return res`. If the service dies between the lookup and that call, the `RemoteException` replaces a perfectly good answer. The cache write only helps later lookups, so it should never decide the outcome of this one.

Timing is the third problem. The module wait is a literal 5000, whatever the caller passed as `waitTime`, and then each resolver receives the full `waitTime.toInt()`. With `waitTime` at 3000 and two resolvers that both hang until their timeout, the caller can wait 5000 for the module and then 3000 twice, which is 11000 in total. I want `waitTime` to describe the whole lookup.

I will record a start time and work out the remaining time from it. Waiting for the module may take at most half of `waitTime`, capped at the present 5000. Half is a judgement: if the module could use the entire budget, a cold service would still starve the resolvers, which is the failure I am trying to remove. The lower bound is 1, so that a tiny `waitTime` does not turn into a wait of 0, which some wait functions treat as waiting without limit.

The resolvers then share what is left. Each one gets the remaining time divided by the number of resolvers still to be asked, itself included. Handing each resolver everything that remains would be simpler, but a first server that never replies would then use up the budget and the second would never be asked. With shares, time that a quick failure does not use passes to the resolvers after it, and the last one gets all that is left.

Take `waitTime` 3000, a module that never becomes ready, and two resolvers. Under the present lines the wait lasts up to 5000 and then the exception from `moduleOrTimeout` goes to the caller, with no resolver asked. Under the new lines the module gets 1500, which leaves about 1500. The first resolver is given about 750, and if it uses all of that, the second is given about 750 as well. If either one answers, the caller has a result.

Now take `waitTime` 8000 with the module ready at once, but holding only an out-of-date answer. Today both resolvers get 8000, so the resolvers alone can take 16000. With the budget, and ignoring the short server call, the first gets about 4000. If it fails with an `IOException` after 100, the second gets about 7900, so little is lost in the usual case of a server that refuses quickly.

When nothing resolves, the caller still gets `NetCoreException(2, 11)`. A failed module is now one more source that did not answer, so I do not want a different error for it. I do want the reason to stay traceable, so the module failure is attached to that exception as a suppressed one. Throwing `AsyncRstException` here, as the fetch methods do, would be wrong: it belongs to `PropCache`, and code that calls `dnsLookup` probably does not expect it.

I also considered returning the server's out-of-date answer when every resolver fails. That would give callers an address where they get an exception today, and whether an expired address is acceptable is for them to decide. I leave that behaviour alone: an expired answer is still passed over, and a fresh one is still returned at once.

The budget has limits that should be stated plainly. The Binder call `dnsLookup` on the module is synchronous and cannot be cut short from this side, so a slow server can still overrun `waitTime`. In that case no resolver is started afterwards, because the time is already spent. Likewise, a resolver is trusted to respect the timeout it receives. A `waitTime` of zero or less leaves nothing for the resolvers, so only a fresh server answer can succeed, whereas today the resolvers are handed that value directly.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises. The remaining time is computed as `waitTime` minus the elapsed time, not as a deadline added to the current time, so a very large `waitTime` cannot overflow. The share is also held within the positive `Int` range, since the resolver takes an `Int`.

The fetch methods need attention for a related reason. The same two catch blocks are written out seven times, and a rule kept in seven copies is easy to miss when a method is added, which is probably how `dnsLookup` came to be without any handling. I will move that mapping into one private inline function that takes the module call as a lambda. The null reply, the `RemoteException` and the `ModuleException` keep exactly the outcomes they have now. `dnsLookup` stays outside that function, because its response to a failure is to carry on. `NetCore` creates this class with itself as the only argument, and the constructor does not change.

Tests should use a fake module and fake resolvers. They should pin down that a module timeout and a `RemoteException` from the lookup both reach the resolvers, that a throwing `dnsPutCache` still returns the answer, and that a fresh server answer asks no resolver. They should also record the timeouts handed to the resolvers, and check that total failure gives `NetCoreException(2, 11)` with the module error suppressed on it. For the fetch calls, one case each for a null reply, a `RemoteException` and a `ModuleException` is enough to hold the shared mapping in place.

@@ -4,7 +4,8 @@
  * later calls asInterfaceLocked and then moduleInit; moduleInit registers mCallback and swaps in
  * the server's DNS resolvers. Server events from mCallback and onServiceChangeLocked are re-posted
  * to the main loop before they reach mListener. Each fetch call waits for the module with
- * moduleOrTimeout and maps failures onto PropCache and NetCoreException errors. Several calls
+ * moduleOrTimeout and maps failures onto PropCache and NetCoreException errors. dnsLookup instead
+ * carries on with the local resolvers when the module fails, all within one waitTime. Several calls
  * check the server version first, and teardown clears the listener and the cached security state.
  */
 package com.dorsazo.net
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import ashy.earl.common.app.App
 import ashy.earl.common.task.KotlinClosure1
 import ashy.earl.common.util.L
@@ -40,10 +42,18 @@
 import java.security.cert.X509Certificate
 
 class IpcNetcoreImpl(private val mNetCore: NetCore): ClientModule<INetCoreModule>("netcore"), NetCore.NetCoreImpl {
+    private companion object {
+        /**
+         * Longest time in milliseconds that dnsLookup waits for the module, however large its
+         * waitTime is.
+         */
+        const val MAX_DNS_MODULE_WAIT = 5000L
+    }
+
     private var mListener: NetCoreListener? = null
     /**
      * Holds NetCore's default resolvers until moduleInit replaces them with resolvers built from
-     * the server's DNS list; dnsLookup reads it under synchronized(this).
+     * the server's DNS list; resolveLocally reads it under synchronized(this).
      */
     private var mDnsResolvers: List<IDns> = mNetCore.defaultDnsResolvers()
     private val mMainLoop = App.getMainLoop()
@@ -136,13 +146,16 @@
     }
 
     /**
-     * Waits up to waitTime for the module. A null reply and a RemoteException both become
-     * AsyncRstException, and a ModuleException is converted. The six fetch methods below follow
-     * the same pattern.
-     */
-    override fun fetchEnvInfo(waitTime: Long): EnvInfo {
+     * Waits up to waitTime for the module and runs call on it. A null reply and a RemoteException
+     * both become AsyncRstException, and a ModuleException is converted. The six fetch methods and
+     * getConfig below all go through here.
+     */
+    private inline fun <T : Any> fetchFromModule(
+        waitTime: Long,
+        call: (INetCoreModule) -> T?,
+    ): T {
         return try {
-            moduleOrTimeout(waitTime).env() ?: throw PropCache.AsyncRstException()
+            call(moduleOrTimeout(waitTime)) ?: throw PropCache.AsyncRstException()
         } catch (got: RemoteException) {
             throw PropCache.AsyncRstException()
         } catch (got: ModuleException) {
@@ -150,97 +163,105 @@
         }
     }
 
+    override fun fetchEnvInfo(waitTime: Long): EnvInfo {
+        return fetchFromModule(waitTime) { it.env() }
+    }
+
     override fun fetchLookup(waitTime: Long): Lookup {
-        return try {
-            moduleOrTimeout(waitTime).lookup() ?: throw PropCache.AsyncRstException()
+        return fetchFromModule(waitTime) { it.lookup() }
+    }
+
+    override fun fetchClientInfo(waitTime: Long): ClientInfo {
+        return fetchFromModule(waitTime) { it.clientInfo() }
+    }
+
+    override fun fetchUserInfo(waitTime: Long): UserInfo {
+        return fetchFromModule(waitTime) { it.userInfo() }
+    }
+
+    override fun fetchToken(waitTime: Long): Token {
+        return fetchFromModule(waitTime) { it.token() }
+    }
+
+    override fun fetchTimeSyncInfo(waitTime: Long): TimeSyncInfo {
+        return fetchFromModule(waitTime) { it.syncTime() }
+    }
+
+    override fun getConfig(waitTime: Long): NetCoreConfig {
+        return fetchFromModule(waitTime) { it.getConfig() }
+    }
+
+    /**
+     * Treats waitTime as one budget for the whole lookup. Waiting for the module takes at most half
+     * of it, capped at MAX_DNS_MODULE_WAIT, and the local resolvers share what is left. When the
+     * module is not ready or dies during the call, the lookup goes on without the server.
+     */
+    override fun dnsLookup(waitTime: Long, domain: String): DnsInfo {
+        val startTime = SystemClock.elapsedRealtime()
+        // Stays null when the server failed, so that no cache write is tried afterwards.
+        var mod: INetCoreModule? = null
+        var serverError: Throwable? = null
+        // 首先使用Server的Dns服务尝试解析。
+        try {
+            val ready = moduleOrTimeout((waitTime / 2).coerceIn(1L, MAX_DNS_MODULE_WAIT))
+            val dnsInfo = ready.dnsLookup(domain)
+            if (dnsInfo != null && !dnsInfo.isOutOfDate) {
+                // 服务端的结果未过期，直接使用。
+                return dnsInfo
+            }
+            mod = ready
         } catch (got: RemoteException) {
-            throw PropCache.AsyncRstException()
+            serverError = got
         } catch (got: ModuleException) {
-            throw NetCoreException.convert(got)
-        }
-    }
-
-    override fun fetchClientInfo(waitTime: Long): ClientInfo {
-        return try {
-            moduleOrTimeout(waitTime).clientInfo() ?: throw PropCache.AsyncRstException()
+            serverError = got
+        }
+        val res = resolveLocally(domain, startTime, waitTime)
+        if (res == null) {
+            // 尝试所有的服务器都失败了。
+            val err = NetCoreException(2, 11)
+            serverError?.let { err.addSuppressed(it) }
+            throw err
+        }
+        // 将解析结果写回服务端缓存。
+        try {
+            mod?.dnsPutCache(res)
         } catch (got: RemoteException) {
-            throw PropCache.AsyncRstException()
-        } catch (got: ModuleException) {
-            throw NetCoreException.convert(got)
-        }
-    }
-
-    override fun fetchUserInfo(waitTime: Long): UserInfo {
-        return try {
-            moduleOrTimeout(waitTime).userInfo() ?: throw PropCache.AsyncRstException()
-        } catch (got: RemoteException) {
-            throw PropCache.AsyncRstException()
-        } catch (got: ModuleException) {
-            throw NetCoreException.convert(got)
-        }
-    }
-
-    override fun fetchToken(waitTime: Long): Token {
-        return try {
-            moduleOrTimeout(waitTime).token() ?: throw PropCache.AsyncRstException()
-        } catch (got: RemoteException) {
-            throw PropCache.AsyncRstException()
-        } catch (got: ModuleException) {
-            throw NetCoreException.convert(got)
-        }
-    }
-
-    override fun fetchTimeSyncInfo(waitTime: Long): TimeSyncInfo {
-        return try {
-            moduleOrTimeout(waitTime).syncTime() ?: throw PropCache.AsyncRstException()
-        } catch (got: RemoteException) {
-            throw PropCache.AsyncRstException()
-        } catch (got: ModuleException) {
-            throw NetCoreException.convert(got)
-        }
-    }
-
-    override fun getConfig(waitTime: Long): NetCoreConfig {
-        return try {
-            moduleOrTimeout(waitTime).getConfig() ?: throw PropCache.AsyncRstException()
-        } catch (got: RemoteException) {
-            throw PropCache.AsyncRstException()
-        } catch (got: ModuleException) {
-            throw NetCoreException.convert(got)
-        }
-    }
-
-    override fun dnsLookup(waitTime: Long, domain: String): DnsInfo {
-        // 首先使用Server的Dns服务尝试解析。
-        val mod = moduleOrTimeout(5000)
-        val dnsInfo = mod.dnsLookup(domain)
-        if (dnsInfo != null && !dnsInfo.isOutOfDate) {
-            // 服务端的结果未过期，直接使用。
-            return dnsInfo
-        }
+            // The answer is already known, so a failed cache write is ignored.
+        }
+        return res
+    }
+
+    /**
+     * Asks the local resolvers in list order and returns the first result, or null when all of them
+     * fail or waitTime, counted from startTime, has run out. Each resolver gets an equal share of
+     * the time still left, so one that hangs cannot use up the time of those after it.
+     */
+    private fun resolveLocally(domain: String, startTime: Long, waitTime: Long): DnsInfo? {
         // The list is read under the lock, so the loop walks one list even if moduleInit swaps it
         // meanwhile.
         val usingServers = synchronized(this) {
             mDnsResolvers
         }
         // 依次尝试本地的DNS解析器。
-        usingServers.forEach { resolver ->
+        usingServers.forEachIndexed { index, resolver ->
+            val remaining = waitTime - (SystemClock.elapsedRealtime() - startTime)
+            if (remaining <= 0) {
+                return null
+            }
+            val share = (remaining / (usingServers.size - index))
+                .coerceIn(1L, Int.MAX_VALUE.toLong())
             val res = try {
-                // Resolvers run in list order. An IOException or a null result moves on to the
-                // next one, and the first result is written to the server cache and returned.
-                resolver.resolver(domain, waitTime.toInt())
+                // An IOException or a null result moves on to the next resolver.
+                resolver.resolver(domain, share.toInt())
             } catch (got: IOException) {
                 if (L.loggable("netcore", 5)) {
                     L.w("netcore", null, "Can't dns for $domain use $resolver")
                 }
-                return@forEach
-            } ?: return@forEach
-            // 将解析结果写回服务端缓存。
-            mod.dnsPutCache(res)
+                return@forEachIndexed
+            } ?: return@forEachIndexed
             return res
         }
-        // 尝试所有的服务器都失败了。
-        throw NetCoreException(2, 11)
+        return null
     }
 
     override fun startup(context: Context, listener: NetCoreListener) {
